In the dependency status column, a file whose path could not be resolved to an absolute location gets the "unknown status" text, but its icon is whatever an ordinary project file would get. Someone scanning the column by icon cannot pick these rows out and has to hover over each one, although external files and project references already have icons of their own. Give rows of unknown status a distinct icon, and make sure the icon and the status text always agree on which status a row has. Existing texts and the icons of all other rows must stay as they are.

The column decides a row's status twice, once for text and once for the icon, and the two decisions are not the same. The text converter tests four outcomes in order: external file, project reference, a vertex whose file is not absolute, and finally the cached node status. The icon converter tests only the first two and hands everything else to the superclass. The comment above it says so openly: a relative vertex falls through to the superclass icon.

That fall-through is the whole problem. A vertex with a relative file is one the dependency analysis knows about but, probably, could not pin to a place on disk. The text admits this by returning STATUS_UNKNOWN. The icon does not, because super.convert knows nothing of the dependency vertex and answers as it would for any other row. The icon is what a reader scans first, so the quiet half of the column is the half that matters most here.

Take a vertex whose file is lib/helper.m, which is neither external nor a project reference. Today the text converter reaches its third test, finds that isAbsolute is false, and returns STATUS_UNKNOWN. The icon converter fails both of its tests and returns the superclass icon. With the new code both converters see the category UNKNOWN, so the text is still STATUS_UNKNOWN and the icon becomes UNKNOWN_ICON.

Now take a file at an absolute path, say /work/proj/main.m on a Unix system, again neither external nor a reference. Today the text comes from ProjectFileStatusInfo.getToolTip on the cached node status, and the icon comes from super.convert. Under the new code the category is PROJECT, which lands in the default branch of both switches, and those branches make exactly the same calls. Nothing changes for this row, which is what the great majority of rows should experience.

The smallest fix would be a third else-if in the icon converter, repeating the isAbsolute test. It would work, but it would leave the same ordered chain written out in two places, and that duplication is how the two came to differ in the first place. I prefer to classify the row once, in getRowCategory, and let each converter translate the category into its own kind of value. A later status then has a single place where its precedence is settled.

The order of the tests must survive the move intact. External beats reference, and reference beats unknown. A vertex with a relative file that also counts as external therefore keeps the external text and the external icon, and the new icon never displaces either of the existing ones. The explanation of that precedence moves along with the tests, since it would be misleading beside a switch whose case order means nothing.

I keep the strings exactly as they are, and I keep the expressions that produce them. Other behaviour, such as how rows are grouped, probably rests on this same text, so even a small wording change could split or merge groups. Adding the unresolved path to the text would be tempting for the same rows, but it risks giving each such file a text of its own. The gap is in the icon, and I leave the words alone.

The next question is where the picture comes from. The two existing icons are fetched from icon resources, one under the key icon.externalFiles and one for ProjectNodeStatus.REFERENCED_PROJECT. I know of no key for an unknown status, and asking for one that does not exist could fail while the class is loading. Reusing the external icon would be worse, because it would state something false about the file. So I paint a small icon in code: a grey circle with a question mark, which needs nothing beyond AWT and Swing.

The painted icon is wrapped in StringIcon with the same second argument as its neighbours. Whatever the table does with a StringIcon, such as sorting or comparing cells, it then does for this one as well. I am relying on the StringIcon constructor taking a plain Icon, which is probable given what is passed to it already, but the compiler will settle that at once.

For the drawing, the icon reports 16 by 16 pixels, the usual size for small icons in a table; whether the existing images match that still has to be checked by eye. At x = 0 and y = 0 the oval starts at pixel 1 and has an extent of 13, so its outline ends at pixel 14 and leaves a one-pixel margin on every side. The question mark is centred from the font metrics instead of a fixed offset, because the sans-serif font differs between platforms.

Painting happens on a copy of the graphics object, which is disposed of afterwards. Table renderers often share one graphics context across the parts of a cell, and setting the colour, font and antialiasing hint directly would leak into whatever is drawn next. The icon holds no state and ignores the component argument, so one static instance can serve every row, even if a caller passes null for the component.

Cost and failure behaviour deserve a thought. For every row that is neither external nor a reference, the icon converter now also looks at the vertex's file, but the vertex was already being fetched for the external test, so the extra work is one isAbsolute call. A row without a vertex skips that test and, unless it is a project reference, ends up as PROJECT, just as its text does now. A failing reference lookup is still swallowed and treated as not a reference, so such a row can go on to be UNKNOWN or PROJECT.

As for callers, the constructor keeps its signature, so the table viewer and the graph view's grouping decorations build the column as before. If the graph view asks the column for icons, which is probable, unresolved files will show the new icon there as well. I consider that right, since it is the same column making the same statement about the same file, but it is a visible effect beyond the table and a maintainer should expect it.

A test should run the icon converter and the text converter over one row of each category. The relative vertex should give STATUS_UNKNOWN together with an icon that differs from the external, reference and superclass icons; the absolute one should give the superclass icon unchanged. The cases most worth pinning are a relative vertex that is also external and one that is also a reference, because they fix the precedence for both converters together. A further small test can paint the icon into a BufferedImage and confirm that the graphics object's colour and font are untouched.

@@ -20,6 +20,13 @@
 import com.mathworks.util.Converter;
 import com.mathworks.widgets.grouptable.GroupingTableConfiguration;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -31,6 +38,7 @@
 {
     private static final Icon EXTERNAL_FILE_ICON = new StringIcon(DependencyIcons.getIcon("icon.externalFiles"), "");
     private static final Icon REFERENCE_ICON = new StringIcon(SlProjectIcons.getIcon(ProjectNodeStatus.REFERENCED_PROJECT), "");
+    private static final Icon UNKNOWN_ICON = new StringIcon(new UnknownStatusIcon(), "");
 
     private static final String STATUS_EXTERNAL = DependencyResources.getString("dependencies.external.status");
     private static final String STATUS_UNKNOWN = DependencyResources.getString("problem.unknownStatus");
@@ -65,19 +73,16 @@
             @Override
             public String convert(FileSystemEntry fileSystemEntry)
             {
-                // Check order sets precedence: external beats project reference, which beats
-                // unknown status for a relative vertex. Only a row that matches none of these
-                // falls through to the cached node status.
-                DependencyVertex vertex = getFileVertex(fileSystemEntry);
-                if (isExternalFile(vertex)) {
-                    return STATUS_EXTERNAL;
-                } else if (isProjectReference(fileSystemEntry)) {
-                    return ProjectNodeStatus.REFERENCED_PROJECT.toString();
-                } else if ((vertex != null) && !vertex.getFile().isAbsolute()) {
-                    return STATUS_UNKNOWN;
-                } else {
-                    ProjectNodeStatus status = cachedConverterSet.getNodeStatusConverter().convert(fileSystemEntry);
-                    return ProjectFileStatusInfo.getToolTip(status);
+                switch (getRowCategory(fileSystemEntry)) {
+                    case EXTERNAL:
+                        return STATUS_EXTERNAL;
+                    case REFERENCE:
+                        return ProjectNodeStatus.REFERENCED_PROJECT.toString();
+                    case UNKNOWN:
+                        return STATUS_UNKNOWN;
+                    default:
+                        ProjectNodeStatus status = cachedConverterSet.getNodeStatusConverter().convert(fileSystemEntry);
+                        return ProjectFileStatusInfo.getToolTip(status);
                 }
             }
         };
@@ -99,19 +104,22 @@
     @Override
     protected Converter<FileSystemEntry, Icon> getDisplayConverter()
     {
-        // Icons follow the same precedence for external and reference rows. Unlike the tooltip, a
-        // relative vertex falls through to the superclass icon here.
+        // Icons use the same row category as the tooltip. Only ordinary project rows take the
+        // superclass icon.
         return new ConverterDecorator<FileSystemEntry, Icon>(super.getDisplayConverter()) {
 
             @Override
             public Icon convert(FileSystemEntry fileSystemEntry)
             {
-                if (isExternalFile(getFileVertex(fileSystemEntry))) {
-                    return EXTERNAL_FILE_ICON;
-                } else if (isProjectReference(fileSystemEntry)) {
-                    return REFERENCE_ICON;
-                } else {
-                    return super.convert(fileSystemEntry);
+                switch (getRowCategory(fileSystemEntry)) {
+                    case EXTERNAL:
+                        return EXTERNAL_FILE_ICON;
+                    case REFERENCE:
+                        return REFERENCE_ICON;
+                    case UNKNOWN:
+                        return UNKNOWN_ICON;
+                    default:
+                        return super.convert(fileSystemEntry);
                 }
             }
         };
@@ -134,6 +142,28 @@
     private DependencyVertex getFileVertex(final FileSystemEntry fileSystemEntry)
     {
         return FileSystemEntryUtils.getFileVertex(fDependencyManager.getDependencyGraph(), fileSystemEntry);
+    }
+
+    /**
+     * Helper function to classify a row. Both the status text and the icon are derived from this.
+     * 
+     * @param fileSystemEntry The file system entry to classify.
+     * @return The category of the row.
+     */
+    private RowCategory getRowCategory(final FileSystemEntry fileSystemEntry)
+    {
+        // Check order sets precedence: external beats project reference, which beats unknown
+        // status for a relative vertex. A row that matches none of these is an ordinary one.
+        final DependencyVertex vertex = getFileVertex(fileSystemEntry);
+        if (isExternalFile(vertex)) {
+            return RowCategory.EXTERNAL;
+        } else if (isProjectReference(fileSystemEntry)) {
+            return RowCategory.REFERENCE;
+        } else if ((vertex != null) && !vertex.getFile().isAbsolute()) {
+            return RowCategory.UNKNOWN;
+        } else {
+            return RowCategory.PROJECT;
+        }
     }
 
     /**
@@ -166,4 +196,50 @@
             return false;
         }
     }
+
+    /**
+     * The kinds of row that this column tells apart.
+     */
+    private enum RowCategory
+    {
+        EXTERNAL, REFERENCE, UNKNOWN, PROJECT
+    }
+
+    /**
+     * A circled question mark, shown for files whose location is not known.
+     */
+    private static class UnknownStatusIcon implements Icon
+    {
+        private static final int SIZE = 16;
+        private static final String MARK = "?";
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y)
+        {
+            // Paint on a copy so that the caller's color, font and hints are left alone.
+            final Graphics2D copy = (Graphics2D) graphics.create();
+            copy.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            copy.setColor(Color.GRAY);
+            copy.drawOval(x + 1, y + 1, SIZE - 3, SIZE - 3);
+
+            copy.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 11));
+            final FontMetrics metrics = copy.getFontMetrics();
+            final int textX = x + (SIZE - metrics.stringWidth(MARK)) / 2;
+            final int textY = y + (SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
+            copy.drawString(MARK, textX, textY);
+            copy.dispose();
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+    }
 }
